The main chart data set cannot say whether the server actually sent the default home menu or any of the three int switches (top event button, SuperStar K tab, MAJO ad). A fresh object reports 0 for the first two switches, 3 for the ad switch and null for the home menu. A response that sends exactly those values looks the same as one that sends nothing, so the screen cannot choose between the server's explicit choice and its own fallback. Callers need a way to tell "received" from "never sent" for each of these four values, with no change to what the getters return today.

Today the class holds four values that steer the main screen apart from the lists: defaultHomeMenu as a String, and topEventBtnEnable, superStarKTabEnable and majoAdEnable as ints. Each has a plain getter and a plain setter that copy one field in or out. The starting values are null, 0, 0 and 3. The comment on majoAdEnable already spells out the consequence: an object that was never set from a response reports 3 from getIsEnableMAJOAD.

That comment names the gap without closing it. If the server sends 3 for the ad switch, the result is the same 3. If the server sends 0 for the top event button, getIsTopEventBtnEnable returns the same 0 it returns when the field was absent from the response. The same holds for a home menu sent as null against one not sent at all. Whoever fills this object from a response probably only calls a setter when the key is present. So the fact that makes the difference, whether the setter ran, exists for a moment and is then thrown away.

There are two concrete cases. With a fresh object, getIsTopEventBtnEnable() returns 0 and getIsEnableMAJOAD() returns 3. After setIsTopEventBtnEnable(0) and setIsEnableMAJOAD(3), the same getters still return 0 and 3. Nothing on the object differs between the two states. In the new version the getters still return 0 and 3 in both cases. But isTopEventBtnEnableReceived() and isEnableMAJOADReceived() return false on the fresh object and true after the setters. A caller that wants to keep its own fallback when the server stays silent can finally do so.

The code itself suggests two other ways to solve this, and I reject both. The first is to move the defaults to sentinels, for example -1 for every int switch. That changes what every getter returns on an object never filled, and any caller comparing against 0 or 3 today would silently change behaviour. The second is to switch the fields to Integer and let null mean "not sent". That changes the getter return types, breaks every call site that assigns to an int, and can throw on unboxing. Both break callers that are correct today. Keeping the int and String fields exactly as they are and adding a separate boolean per value leaves every existing result alone.

I keep the setter names and parameter types unchanged because response parsing and screen code probably call them by those names. Each setter gains one line that sets its flag to true. Each value gets a new query whose name follows the spelling of its existing accessor: isDefaulthomemenuReceived, isTopEventBtnEnableReceived, isSuperStarKTabEnableReceived and isEnableMAJOADReceived. A caller who already writes getIsEnableMAJOAD will find the matching query next to it.

The flags are private booleans that start false and are never reset. One object stands for one response, so there is no need to clear them. A setter called with the same value as the starting value still marks the field as received, and that is the whole point. Calling a setter twice leaves the flag true and the field holds the last value, as before.

There is one real edge case I cannot close without breaking something. The four fields have package access, and the existing comment says other classes in the package may write them directly. A direct write such as data.majoAdEnable = 1 bypasses the setter, so the flag stays false. Making the fields private would close that hole, but code elsewhere in the package may rely on that access. So I leave the access as it is and extend the comment: only the setters count as receiving a value. Whether any class in the package actually writes these fields directly still has to be checked. If one does, it should move to the setter to take part in this.

The file header currently says every accessor only reads or writes one field. That stops being true once the setters also write a flag, so I rewrite it. The getters still read one field with no copying. The setters of the home menu and the three switches also record arrival. I keep the sentence about callers sharing the exact references, because the list getters are untouched and still hand out the stored lists.

I also extend the comment on majoAdEnable. It still correctly says that an unset object reports 3, and I add that the new query tells that 3 apart from a 3 the server sent. The getter javadocs I add state the starting value each one returns when nothing was set: null, 0, 0 and 3 as written in the field declarations. That way a reader of the accessors does not have to search for the field initialisers.

The serializable contract still holds. The class javadoc says the fields must be serializable for writing to succeed, and booleans always are, so writing an object does not start failing. The flags are not transient, so a written and re-read object keeps knowing which values arrived. That is what the screen would want after restoring state.

The version-check item, the creation time, the notice number and the two lists are outside this change on purpose. The lists already show absence as null until their setters run, and nobody asked for arrival tracking on the version check or the time strings. Adding flags there would widen the change without a need behind it.

A test should pin down the following. On a new object, all four queries return false while the getters return null, 0, 0 and 3. After setDefaulthomemenu(null), setIsTopEventBtnEnable(0), setIsSuperStarKTabEnable(0) and setIsEnableMAJOAD(3), all four queries return true and the getters return the same values as before. Setting only the ad switch flips only its own query. A direct package-level write to majoAdEnable changes getIsEnableMAJOAD but leaves isEnableMAJOADReceived false, which records the documented limit. A serialize and deserialize round trip should keep the flags.

Nothing a caller does today behaves differently. The getters return the same values in the same cases, the setters accept the same arguments and store them the same way, and no method throws where it did not before. The only visible change is four new boolean queries, plus setters that now leave a mark a caller can ask about.

The comments stay in the file's own style: English javadoc with @return and @param lines on the accessors, a short block comment over the new fields, and no new imports, since booleans need none.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one main-screen chart response, from a version-check item and chart creation
- * time to song and banner lists and a few int switches. Every accessor only reads or writes one
- * field with no checking or copying, so callers share the exact references stored here.
+ * time to song and banner lists and a few int switches. Every getter only reads one field with no
+ * checking or copying, so callers share the exact references stored here. The setters of the home
+ * menu and the int switches also record that a value arrived, so callers can tell a value sent as
+ * 0 or null from one that was never sent.
  */
 package com.cj.android.cronos.mnet.data;
 
@@ -30,16 +32,27 @@
 
     /**
      * These four fields have package access, so other classes in this package can read or write
-     * them without going through the accessors.
+     * them without going through the accessors. A direct write skips the setter and so is not
+     * recorded as received; only the setters mark a value as received.
      */
     String defaultHomeMenu = null;
     int topEventBtnEnable = 0;
     int superStarKTabEnable = 0;
     /**
      * Starts at 3 rather than 0 like the two switches above, so an object never set from a
-     * response reports 3 from getIsEnableMAJOAD.
+     * response reports 3 from getIsEnableMAJOAD; isEnableMAJOADReceived tells that 3 apart from
+     * a 3 that was sent.
      */
     int majoAdEnable = 3;
+
+    /**
+     * Whether the matching setter has run at least once. They start false and are never cleared,
+     * so a value set to the same thing as its starting value still counts as received.
+     */
+    private boolean defaultHomeMenuReceived = false;
+    private boolean topEventBtnEnableReceived = false;
+    private boolean superStarKTabEnableReceived = false;
+    private boolean majoAdEnableReceived = false;
 
     /**
      * @return the versionCheckItem
@@ -107,35 +120,82 @@
         this.mainBannerDataSetList = mainBannerDataSetList;
     }
 
+    /**
+     * @return the default home menu, or null if none was set
+     */
     public String getDefaulthomemenu() {
         return defaultHomeMenu;
     }
 
+    /**
+     * @param defaulthomemenu the default home menu to set; marks it as received even when null
+     */
     public void setDefaulthomemenu(String defaulthomemenu) {
         this.defaultHomeMenu = defaulthomemenu;
-    }
-
+        this.defaultHomeMenuReceived = true;
+    }
+
+    /**
+     * @return true once setDefaulthomemenu has run, even if it was given null
+     */
+    public boolean isDefaulthomemenuReceived() {
+        return defaultHomeMenuReceived;
+    }
+
+    /**
+     * @return the top event button switch, or 0 if none was set
+     */
     public int getIsTopEventBtnEnable() {
         return topEventBtnEnable;
     }
 
     public void setIsTopEventBtnEnable(int isTopEventBtnEnable) {
         this.topEventBtnEnable = isTopEventBtnEnable;
-    }
-
+        this.topEventBtnEnableReceived = true;
+    }
+
+    /**
+     * @return true once setIsTopEventBtnEnable has run, even if it was given 0
+     */
+    public boolean isTopEventBtnEnableReceived() {
+        return topEventBtnEnableReceived;
+    }
+
+    /**
+     * @return the SuperStarK tab switch, or 0 if none was set
+     */
     public int getIsSuperStarKTabEnable() {
         return superStarKTabEnable;
     }
 
     public void setIsSuperStarKTabEnable(int isSuperStarKTabEnable) {
         this.superStarKTabEnable = isSuperStarKTabEnable;
-    }
-
+        this.superStarKTabEnableReceived = true;
+    }
+
+    /**
+     * @return true once setIsSuperStarKTabEnable has run, even if it was given 0
+     */
+    public boolean isSuperStarKTabEnableReceived() {
+        return superStarKTabEnableReceived;
+    }
+
+    /**
+     * @return the MAJOAD switch, or 3 if none was set
+     */
     public int getIsEnableMAJOAD() {
         return majoAdEnable;
     }
 
     public void setIsEnableMAJOAD(int isEnableMAJOAD) {
         this.majoAdEnable = isEnableMAJOAD;
+        this.majoAdEnableReceived = true;
+    }
+
+    /**
+     * @return true once setIsEnableMAJOAD has run, even if it was given 3
+     */
+    public boolean isEnableMAJOADReceived() {
+        return majoAdEnableReceived;
     }
 }
